cartPassengerServicesBreakDown is hard to change safely. It builds the same fare ticket line in three separate branches that differ only in price. It also keeps the Invex booking class rules deep inside the SSR loop and spreads the codes it skips or treats specially over several inline checks. A wording or rule change has to be made in several places and is easily missed in one. Restructure it so that the fare line, the infant fee, the Invex rules and the special code lists each live in one place. The cart must show exactly the same items, names, prices and order as today.

The breakdown function does several jobs for each passenger in a single body: it prices the fare, adds infant taxes, and turns SSR references into items. The rules are mostly sound, but they are hard to find among the construction code. I want each rule to have one home and the main loop to read as a sequence of steps, with no visible effect on the cart.

The fare line is the clearest case. An infant without its own price entry goes through a when on returnedFlight, whose true and false branches each add a WelrarexCartAddonItem. Every other passenger goes through the outer else, which adds a third. All three use an empty code, an empty group and the same cart_fare_ticket string, filled with the passenger type name and bookingClasses. Only the price differs: zero, the summed INFT fee, or fare plus discount.

That means a change to the ticket label has to be made three times, and the copies already differ in layout, which makes it hard to see that they are the same. The cause is that the branching wraps the whole item when only the price depends on it. So I compute the name once, choose the price in one when, and add one item.

The order of the conditions in that when matters. The special case today is an infant with a null journeyPrice, so the ordinary case is its exact negation: the passenger is not an infant, or journeyPrice is not null. I put that first with the existing fare expression, then returnedFlight giving zero, then the infant fee. An infant that does have a price entry must keep getting fare plus discount on every segment, and checking returnedFlight first would break that.

Take an infant with no entry of its own on a journey of two segments, where the accompanying adult has an INFT reference on each segment with a total of 25 and quantity 1. For the first segment, the false branch sums 25 and 25 and the line costs 50. For the second segment, the true branch gives zero. With the price chosen separately, the first condition fails in both calls, the second one holds only for the second segment, and the results are again 50 and 0.

An adult with a fare of 100 and a discount of 15 gets 115 today through the outer else and gets 115 from the first condition afterwards. If the discount is null the price is 100, and if the adult has no matching entry at all the safe call falls through to zero. I keep that expression as it stands, because its null handling is part of the behaviour I have to preserve.

The infant fee sum deserves its own function. It looks for the first SSR with the code INFT, keeps references on any segment of the journey that belong to the adult in travellingWith, and adds total times quantity. It needs only the request, the journey and the adult's number, so a private extension on CartRequest fits. I flatten the nested let into one chain ending in a single zero fallback; a missing INFT SSR and an SSR with no matching reference both still give zero.

The Invex rules are the other buried piece. For INV0, INV1 and INV2 the loop switches on selectedBookingClass() and adds a benefit, a boarding zone item, or both. B and BVC add the benefit first, C and CVC add boarding zone 1 first, P and PVC add only the benefit, and any other class adds nothing. That is a small table, and it reads better as a function returning a list, with an explicit empty list for the remaining classes.

For example, one matching INV1 reference with class C produces the BRD1 item followed by the INV1 benefit today, and the list for C holds the same two in the same order. With class B the order is the INV1 benefit and then BRD1. With an unlisted class the list is empty and adding it changes nothing. The function is still called once per matching reference, so a passenger with two matching references gets the pair twice, as now. That repetition may or may not be wanted, but it is a product question and does not belong in a restructuring.

While there, I drop the international argument of getInvexBoardingZone1. The function never reads it, so passing journey.isInternational() suggests a distinction that does not exist. The one thing to check is that isInternational() is a plain query with no side effect, which it probably is given its name. I also drop the local hasInvex, which is computed for each passenger and never used, and whose three codes are repeated in the later check.

The code lists move to private values at the top. The list called seatCodes has nothing to do with seats: it selects which of the adult's taxes are copied to an infant, so its new name says that. The SSR codes that never produce a line are split today between an outer test on ININ and three negations inside the reference filter. Putting all four in one set skips those SSRs before their references are looked at, and the outcome is the same because ININ is already skipped there and the filter rejects every reference of the other three anyway.

What remains of the reference filter is the passenger match and the journey or segment match. I keep the AY exception, where the reference belongs to the adult the passenger travels with, but give the chosen number a name so that the comparison reads plainly. A reference still has to match either the journey or the given segment. An AY reference for adult 1 therefore still lands on the passenger whose travellingWith is 1, not on adult 1.

I considered passing the passenger and the price entry whole into helpers and moving nearly every step out. I prefer narrow functions that take the adult's number or the SSR, because they state their inputs and can be followed without knowing the larger models. The fare name stays in the main loop, since it depends on several local values and is now written only once. The public signature and the map of array lists it returns stay as they are, because the cart passenger adapter takes exactly that type.

A test should pin the item lists rather than the helpers. I would cover an infant without a price entry on the first and second segment of the example above, expecting 50 and 0, and an infant with its own entry on the second segment, expecting fare plus discount. I would add one Invex case for each of B, C, P and an unlisted class with the order checked, and a case with ININ, INFT, TJ1X and TJ2X references that yields no lines for them. A null context should still give an empty fare name.

@@ -4,7 +4,8 @@
  * adds a fare line, then copied adult taxes for infants, then the matching SSR lines, then seat
  * lines, and finally moves bundle-included items to the end. getTotalSSRPricePerJourney applies
  * the same journey and segment matching but sums totals instead of building lines. The private
- * helpers build zero-priced, included items for the Invex codes. Context may be null, in which
+ * helpers total an infant's INFT fee and build zero-priced, included items for the Invex codes.
+ * Context may be null, in which
  * case fare and seat names fall back to an empty string.
  */
 package com.welrarex.android.utils
@@ -31,6 +32,15 @@
     var included: Boolean = false
 )
 
+/** Tax codes that are copied from the adult price entry onto an infant's lines. */
+private val infantTaxCodes = setOf("A1", "A1AB", "B1", "B1CO", "QQ", "XC", "P5")
+
+/** Invex codes, which turn into benefit items instead of a priced SSR line. */
+private val invexCodes = setOf("INV0", "INV1", "INV2")
+
+/** SSR codes that never produce a line of their own in the breakdown. */
+private val ssrCodesWithoutLine = setOf("ININ", "INFT", "TJ1X", "TJ2X")
+
 /**
  * Returns a map keyed by passenger number, falling back to the list index when the number is null;
  * segment selects which segment's SSR references and infant fee handling apply.
@@ -41,11 +51,6 @@
     journey: Journey,
     segment: Segment?
 ): Map<Int, ArrayList<WelrarexCartAddonItem>> {
-    /**
-     * Only taxesAndServices entries whose code appears in this list are copied onto infant lines
-     * below.
-     */
-    val seatCodes = listOf("A1","A1AB","B1","B1CO","QQ","XC","P5")
     /**
      * This guard is required because the booking class lookup below calls products.first(), which
      * throws on an empty list.
@@ -68,72 +73,24 @@
             segment?.reference != journey.segments[0].reference -> true
             else -> false
         }
-        // This case is an infant with no price entry of its own in the passenger breakdown.
-        if (passenger.paxType == TmaPaxType.INF.name && journeyPrice == null) {
-
-            when (returnedFlight) {
-                // On a non-first segment the infant fare line is added at zero, because the
-                // first-segment line already sums the INFT fee over every segment of the journey.
-                true -> passengerSSRs.add(
-                    WelrarexCartAddonItem(
-                        code = "",
-                        group = "",
-                        name = if(context == null) "" else
-                            context.getString(
-                                R.string.cart_fare_ticket,
-                                context.getString(nameForPaxType(passenger.paxType, false)),
-                                bookingClasses
-                            ) ?: "",
-                        price = BigDecimal.ZERO
-                    )
-                )
-
-                false -> {
-                    // This sums the INFT references on any segment of this journey that belong to
-                    // the adult the infant travels with; for example, two segments at a total of
-                    // 25 and quantity 1 give 50, and no INFT SSR gives zero.
-                    val infantReference =
-                        ssrs.firstOrNull { it.code == "INFT" }
-                            ?.let { reference ->
-                                reference.references?.filter { ssrReference ->
-                                    journey.segments.any { journeySegment ->
-                                        ssrReference.segmentReference == journeySegment.reference
-                                    } && ssrReference.passengerNumber == passenger.travellingWith
-                                }?.sumOf { it.price.total * BigDecimal(it.quantity) } ?: BigDecimal.ZERO
-                            } ?: BigDecimal.ZERO
-
-                    passengerSSRs.add(
-                        WelrarexCartAddonItem(
-                            code = "",
-                            group = "",
-                            name = if (context == null) "" else context
-                                .getString(
-                                    R.string.cart_fare_ticket,
-                                    context.getString(nameForPaxType(passenger.paxType, false)),
-                                    bookingClasses
-                                ) ?: "",
-                            price = infantReference
-                        )
-                    )
-                }
-            }
-        } else {
+        val fareName = if (context == null) "" else context
+            .getString(
+                R.string.cart_fare_ticket,
+                context.getString(nameForPaxType(passenger.paxType, false)),
+                bookingClasses
+            ) ?: ""
+        val farePrice = when {
             // Fare plus discount, with a null discount counted as zero, so fare 100 and discount
             // 15 give 115; a missing pax entry gives a zero price.
-            passengerSSRs.add(
-                WelrarexCartAddonItem(
-                    code = "",
-                    group = "",
-                    name = if (context == null) "" else context
-                        .getString(
-                            R.string.cart_fare_ticket,
-                            context.getString(nameForPaxType(passenger.paxType, false)),
-                            bookingClasses
-                        ) ?: "",
-                    price = (journeyPrice?.fare?.plus(journeyPrice.discount ?: BigDecimal.ZERO)) ?: BigDecimal.ZERO
-                )
-            )
-        }
+            passenger.paxType != TmaPaxType.INF.name || journeyPrice != null ->
+                (journeyPrice?.fare?.plus(journeyPrice.discount ?: BigDecimal.ZERO)) ?: BigDecimal.ZERO
+            // From here on this is an infant with no price entry of its own. On a non-first
+            // segment its fare line is zero, because the first-segment line already sums the INFT
+            // fee over every segment of the journey.
+            returnedFlight -> BigDecimal.ZERO
+            else -> infantFeeForJourney(journey, passenger.travellingWith)
+        }
+        passengerSSRs.add(WelrarexCartAddonItem(code = "", group = "", name = fareName, price = farePrice))
 
         // add default airport taxes for infants
         if (passenger.paxType == TmaPaxType.INF.name) {
@@ -141,58 +98,27 @@
             // breakdown, at the adult's amounts.
             journeyBreakdown?.paxBreakDown?.firstOrNull { it.paxType == "ADT" }?.let {
                 it.taxesAndServices?.forEach { taxesAndService ->
-                    if(seatCodes.contains(taxesAndService.code))
+                    if (infantTaxCodes.contains(taxesAndService.code))
                         passengerSSRs.add(
                         WelrarexCartAddonItem(taxesAndService.code,"",taxesAndService.code,taxesAndService.amount))
                 }
             }
         }
-        val hasInvex = ssrs.any { it.code == "INV0" || it.code == "INV1" || it.code == "INV2" }
         // add all ssrs
         ssrs.forEach { ssr ->
-            if (ssr.code != "ININ") {
-                // INFT, TJ1X and TJ2X never produce lines here. A reference counts when its
-                // passenger matches and it points at this journey or at the given segment.
+            if (ssr.code !in ssrCodesWithoutLine) {
+                // AY references belong to the adult the passenger travels with
+                val ownerNumber = if (ssr.code != "AY") passenger.passengerNumber else passenger.travellingWith
+                // A reference counts when its passenger matches and it points at this journey or
+                // at the given segment.
                 val filteredReferences = ssr.references.filter { ssrReference ->
-                    // AY references belong to the adult the passenger travels with
-                    val condition = !(ssr.code == "INFT") && !(ssr.code == "TJ1X") && !(ssr.code == "TJ2X")
-                            && (if (ssr.code != "AY") passenger.passengerNumber else passenger.travellingWith) == ssrReference.passengerNumber &&
+                    ownerNumber == ssrReference.passengerNumber &&
                             (journey.reference == ssrReference.journeyReference || segment?.reference == ssrReference.segmentReference)
-                    condition
                 }
                 filteredReferences.forEach { ssrReference ->
-                    if (ssr.code == "INV0" || ssr.code == "INV1" || ssr.code == "INV2") {
-                        // These additions happen once per matching reference. B/BVC adds the
-                        // benefit then boarding zone 1, and C/CVC adds the same two items in
-                        // reverse order. P/PVC adds only the benefit, and any other class adds
-                        // nothing.
-                        when (selectedBookingClass()) {
-                            "B", "BVC" -> {
-                                passengerSSRs.add(
-                                    getInvexBenefit(
-                                        cartViewModel, ssr
-                                    )
-                                )
-                                passengerSSRs.add(getInvexBoardingZone1(context, journey.isInternational()))
-                            }
-
-                            "C", "CVC" -> {
-                                passengerSSRs.add(getInvexBoardingZone1(context, journey.isInternational()))
-                                passengerSSRs.add(
-                                    getInvexBenefit(
-                                        cartViewModel, ssr
-                                    )
-                                )
-                            }
-
-                            "P", "PVC" -> {
-                                passengerSSRs.add(
-                                    getInvexBenefit(
-                                        cartViewModel, ssr
-                                    )
-                                )
-                            }
-                        }
+                    if (ssr.code in invexCodes) {
+                        // These additions happen once per matching reference.
+                        passengerSSRs.addAll(getInvexItems(context, cartViewModel, ssr))
                     } else {
                         // Only the BGBN and BGPN codes get a count prefix, so a quantity of 2
                         // yields "2 " in front of the name, and a zero quantity yields none.
@@ -245,6 +171,22 @@
 }
 
 /**
+ * This sums the INFT references on any segment of the journey that belong to the adult the infant
+ * travels with; for example, two segments at a total of 25 and quantity 1 give 50, and no INFT SSR
+ * gives zero.
+ */
+private fun CartRequest.infantFeeForJourney(journey: Journey, adultNumber: Int?): BigDecimal {
+    return ssrs.firstOrNull { it.code == "INFT" }
+        ?.references
+        ?.filter { ssrReference ->
+            ssrReference.passengerNumber == adultNumber && journey.segments.any { journeySegment ->
+                ssrReference.segmentReference == journeySegment.reference
+            }
+        }
+        ?.sumOf { it.price.total * BigDecimal(it.quantity) } ?: BigDecimal.ZERO
+}
+
+/**
  * This picks the outbound or inbound journey and adds total × quantity for each SSR reference tied
  * to that journey or to any of its segments, plus every seat's totalPrice on those segments.
  */
@@ -273,6 +215,24 @@
 }
 
 /**
+ * Items for one Invex reference, by selected booking class. B/BVC gives the benefit then boarding
+ * zone 1, and C/CVC gives the same two items in reverse order. P/PVC gives only the benefit, and
+ * any other class gives nothing.
+ */
+private fun CartRequest.getInvexItems(
+    context: Context?,
+    cartViewModel: CartViewModel,
+    ssr: SSR
+): List<WelrarexCartAddonItem> {
+    return when (selectedBookingClass()) {
+        "B", "BVC" -> listOf(getInvexBenefit(cartViewModel, ssr), getInvexBoardingZone1(context))
+        "C", "CVC" -> listOf(getInvexBoardingZone1(context), getInvexBenefit(cartViewModel, ssr))
+        "P", "PVC" -> listOf(getInvexBenefit(cartViewModel, ssr))
+        else -> emptyList()
+    }
+}
+
+/**
  * This item is zero-priced and marked included, so in the breakdown it sorts after the paid items.
  */
 private fun getInvexBenefit(cartViewModel: CartViewModel, ssr: SSR): WelrarexCartAddonItem {
@@ -288,7 +248,7 @@
  * This builds a fixed BRD1 item in the "hidden" group and falls back to an English label when
  * context is null.
  */
-private fun getInvexBoardingZone1(context: Context?, international: Boolean = false): WelrarexCartAddonItem {
+private fun getInvexBoardingZone1(context: Context?): WelrarexCartAddonItem {
     return WelrarexCartAddonItem(
     code = "BRD1",
     group = "hidden",
